The saved search history on the hospital department and doctor search screen grows without any limit. Every new term goes to the top and nothing ever falls off the bottom. After a while the history list becomes a long scroll of old queries, and the stored file keeps growing. The history should keep only a fixed number of the most recent terms and silently drop the oldest ones. Lists already saved on a device that are longer than that should be shortened the next time the screen opens.

Right now the history lives in `historyData`, newest first. `saveHistory` removes any existing copy of the term, inserts the term at index 0, hands the list to `historyAdapter` and writes the whole list through `PrefsStore.writeObjectToFile` under `keyMakeAppointment`. Nothing in that path ever removes an entry unless it duplicates the new one. `loadHistory` reads the list back as it was saved and only replaces a null with an empty `ArrayList`. The only ways to shrink the list are deleting single rows or using clear-all, so the list grows by one every time a distinct term is searched.

What I want is a fixed ceiling on the number of terms. Ten is enough for a screen where the user types department or doctor names. A constant next to the `historyData` field makes the limit easy to find and change. Because the list is ordered newest first, keeping the most recent terms means cutting from the end of the list. The front of the list, where a new search lands, is left alone.

I put the cutting in one small private helper that takes the list and reports whether it dropped anything. Two places need it. The first is `saveHistory`, right after `historyData.add(0, strKey)` and before the adapter is refreshed and the list is written. The adapter and the file then always see the capped list. The second is `loadHistory`. A device may already hold a list saved before this limit existed. There, if the helper drops anything, I write the shortened list straight back, so the file is corrected once and not only the in-memory copy. I considered capping only in `saveHistory`. A long stored list would then stay long on screen until the next search, and would show a different length than the user later sees.

`onTextChanged` also re-reads the file when the input is cleared. I leave it alone. `loadHistory` runs once in `initViews`, and it both trims the list and saves the result if anything was dropped. Every later write goes through `saveHistory`, the single-row delete or clear-all, and none of those can make the list longer. So whatever `onTextChanged` reads back is already within the limit. The single-row delete in `HistoryListener` and the clear-all branch in `onClick` only shrink the list, so they need nothing either.

The helper uses `subList(MAX_HISTORY, size).clear()`, which removes the tail in one call on the `ArrayList` the screen works with. The list read from storage is treated as mutable already: clear-all calls `historyData.clear()` on it and `saveHistory` calls `remove` and `add` on it. Relying on the same for the tail removal adds no new assumption. A null or short list returns false without touching anything.

Some behaviour stays as it is. The footer logic in `loadHistory` still checks only `historyData != null && size() != 0`, and a capped list of ten still gets the footer. The duplicate-removal loop still runs before the insert. So searching a term that is already present moves it to the top without changing the count, and nothing is dropped. The stored format is unchanged: it is still a plain list of strings under the same key, only shorter.

Two examples show the difference. With ten saved terms [a, b, c, d, e, f, g, h, i, j], searching "k" today gives eleven entries, [k, a, b, c, d, e, f, g, h, i, j], and all eleven are written. With the cap the result is [k, a, b, c, d, e, f, g, h, i], and "j" is gone from both the list and the file. Searching "e" on the same ten terms gives [e, a, b, c, d, f, g, h, i, j] before and after the change, because the duplicate is removed first. With a stored list of fifteen terms, opening the screen today shows all fifteen. With the cap it shows the first ten and rewrites the file with those ten.

A test should pin down several cases. The length after saving an eleventh distinct term must be ten, and the dropped entry must be the last one. Re-searching an existing term must never drop anything. An over-long stored list must come back trimmed and be written back, while a list of exactly ten must not cause a write on load. Comments that describe the history as written back whole, and the `saveHistory` ordering note, need a line about the cap so they stay true.

@@ -60,9 +60,13 @@
     private DeptDocSearchRequest request;
     /**
      * Search terms with the newest first; read from PrefsStore and written back whole after each
-     * change.
+     * change. Never holds more than MAX_HISTORY terms once loaded or saved.
      */
     private List<String> historyData;
+    /**
+     * Most terms kept in the history; older terms beyond this are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private String orgId;
     private String screenTitle;
@@ -139,6 +143,10 @@
         historyData = (List<String>) PrefsStore.readObjectFromFile(PrefsStore.keyMakeAppointment);
         if (historyData == null) {
             historyData = new ArrayList<>();
+        }
+        // Lists saved before the cap existed may be longer; shorten them once and save the result.
+        if (trimHistory(historyData)) {
+            PrefsStore.writeObjectToFile(historyData, PrefsStore.keyMakeAppointment);
         }
         historyAdapter.setData(historyData);
         // With saved terms, the history list takes the place of the results list.
@@ -270,6 +278,9 @@
             }
         }
         historyData.add(0, strKey);
+        // Keeps only the newest MAX_HISTORY terms; e.g. with 10 saved, an 11th distinct term drops
+        // the oldest one at the end.
+        trimHistory(historyData);
         historyAdapter.setData(historyData);
         PrefsStore.writeObjectToFile(historyData, PrefsStore.keyMakeAppointment);
         historyList.setVisibility(View.GONE);
@@ -283,6 +294,19 @@
         }
         doRequest();
         dialogShow();
+    }
+
+    /**
+     * Cuts the list down to MAX_HISTORY terms by dropping the oldest ones at the end.
+     *
+     * @return true when any term was dropped
+     */
+    private boolean trimHistory(List<String> data) {
+        if (data == null || data.size() <= MAX_HISTORY) {
+            return false;
+        }
+        data.subList(MAX_HISTORY, data.size()).clear();
+        return true;
     }
 
     @Override
